The shared secret screen always opens as if nothing had been chosen. A user who has already picked or typed a second factor number and returns to check or correct it sees the same plain list, or an empty field, with no hint of the number currently held. When a number is already held for the transfer, the row that carries it should stand out as the current choice, and a number found in no row should appear in the number field, ready to correct. Row texts and the screen for a first-time choice should stay as they are.

The class comment says that submitPhoneNumber stores the number as "SecondFactorToken" in the host's fragmentState before going back. So once a number has been submitted, the host knows it. What onActivityCreated does with the phone tokens ignores that: it counts them, gives each one a row with its text and the common style, and adds the row for entering a new number. Nothing in that sequence asks whether a choice already exists.

The effect is a screen that forgets. Somebody who opens it a second time wants to confirm which number is in use, or to fix one wrong digit. At present they have to remember the number themselves, and a typed one has to be typed again in full. For a value that serves as a second factor, I think showing the current state matters more than it would for an ordinary field.

There are two situations to serve. Either the held number is one of the contact's own, in which case a row already displays it and only needs a mark, or it belongs to no row, in which case it was most likely typed and belongs in the number field. Both follow from one question asked per row: is this the same phone number as the held one?

I read the held value once, before the rows are built, through findChosenPhoneNumber. It returns null when the host has no state, when the key is absent, or when the value contains no digit at all. Reading the state while the screen is being created is new for this fragment, so I guard against a null fragmentState there rather than assume the host has always filled it by then.

Comparing the strings directly would be too strict. The row text has been through normalisation for a phone token, while the held text may come from a field with its own formatting, so the same number can easily differ in brackets, spaces and dashes. I compare only the digits. The platform's loose comparison in PhoneNumberUtils is the obvious alternative, but it can accept numbers that agree only in their last digits, and marking the wrong row would be worse than marking none.

Take a contact with the rows (212) 555-0100 and (212) 555-0142, and a held value of 212-555-0142. Under the present lines both rows look identical and the field stays hidden behind the row for a new number. Under the new ones the digits 2125550142 equal those of the second row, so that row is marked, the first is left alone, and the field stays hidden because a row already accounts for the number.

Now take the same contact with a held value of 646-555-0199. Today the screen again shows two plain rows and the row for a new number. With the change neither row matches, newNumberEntered becomes true, and the existing branch hides the row for a new number and shows the field, which contains 646-555-0199 with the cursor at its end. Correcting the last digit then takes two keystrokes instead of ten.

For the mark I use a platform tick at the right-hand edge and the view's selected state. I deliberately leave the row text untouched. OtpTokenClickListener is attached to these rows and works on the host's fragmentState, and it probably takes the number from the tapped view's text, so a prefix or a word such as "current" could end up inside the stored value. The selected state also gives accessibility services something to announce, without needing a new string resource.

Reusing newNumberEntered is better than a second flag. It already means that the field replaces the row for a new number, and InputRevealClickListener sets it when the user asks for the field by hand. A typed number that comes back is the same condition reached by another route. That listener also requests focus and opens the keyboard; I do neither, since a user who only wants to check the number should not have the keyboard cover the list.

A contact without any tokens needs no reveal, because that branch already shows the field and the submit button. It only needs the text. For that reason the filling sits after both branches and depends on the held number not being listed, so it works for an empty list and for a list without a match alike. The hint line keeps the text that the empty branch gives it.

Recreation needs some care. After a rotation the number field should restore its own content, as Android edit texts with an id do, and that content may be a half-finished correction newer than the held value. I therefore fill the field only when savedInstanceState is null. The row mark has no such conflict and is worked out afresh each time from the host's state, while newNumberEntered is saved under "NewNumberEntered" and keeps the field revealed.

One limit of the digit comparison is a country prefix. A held 1-212-555-0142 has eleven digits and does not equal the ten of the second row, so it is treated as a number without a row and appears in the field. That is still a truthful picture of what is held, so I prefer it to adding rules for one country's dialling plan.

There is one assumption to check: whether the host drops "SecondFactorToken" when the user switches to another contact. If it does not, the field could show a number meant for someone else. That stale value would probably be used for the transfer regardless, so making it visible improves on the silent version, but clearing it would be the host's task and not this screen's.

Tests should pin down five cases: no held number, where the rows and hidden field are as before; a held number that matches a row despite different punctuation, with only that row selected and its text unchanged; a held number in no row, with the field visible and filled; a contact without tokens, with the field filled; and a recreation with a half-edited number, where the edited text survives. A host with a null fragmentState is worth a sixth, since the screen must still open.

@@ -2,6 +2,8 @@
  * Screen where the user picks one of a contact's phone numbers, or types a new one, as a second
  * factor. onActivityCreated lists the contact's phone tokens as tappable rows, plus a row that
  * reveals the number field and submit button; with no tokens, the field is shown at once.
+ * A number the host already holds is marked in the row that carries it; when no row does, it is
+ * put in the number field so that it can be corrected.
  * submitPhoneNumber checks the format and stores the number as "SecondFactorToken" in the host's
  * fragmentState before going back, or shows the phone-number-required dialog. A static flag makes
  * onResume show that dialog again, and newNumberEntered survives recreation.
@@ -49,7 +51,8 @@
 	public   TextView hintLine;
 	/**
 	 * When true, onActivityCreated shows the number field and submit button in place of the
-	 * enter-new-number row; it is saved under "NewNumberEntered".
+	 * enter-new-number row; it is saved under "NewNumberEntered". It is also set when the number
+	 * chosen earlier is in none of the contact's rows.
 	 */
 	public 	boolean newNumberEntered;
 	public P2PActivity p2pActivity;
@@ -95,6 +98,56 @@
 		phoneTokenView.setPadding(16, 16, 16, 16);
 	}
 
+	/**
+	 * Returns the number that the host's fragmentState already holds as "SecondFactorToken", or
+	 * null when nothing usable has been chosen yet.
+	 */
+	public final String findChosenPhoneNumber() {
+		Bundle loginFormFields = p2pActivity.fragmentState;
+		if (loginFormFields == null) {
+			return null;
+		}
+		String chosenPhoneNumber = loginFormFields.getString("SecondFactorToken");
+		// A value without a single digit can neither match a row nor be worth correcting.
+		if (chosenPhoneNumber == null || digitsOf(chosenPhoneNumber).length() == 0) {
+			return null;
+		}
+		return chosenPhoneNumber;
+	}
+
+	/**
+	 * Compares the digits only, because the row text and the chosen number can be punctuated
+	 * differently. A null on either side never matches.
+	 */
+	public final boolean isSamePhoneNumber(String rowNumber, String chosenPhoneNumber) {
+		if (rowNumber == null || chosenPhoneNumber == null) {
+			return false;
+		}
+		return digitsOf(rowNumber).equals(digitsOf(chosenPhoneNumber));
+	}
+
+	public final String digitsOf(String phoneNumber) {
+		StringBuilder digits = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Marks a row as the current choice with a tick at its right edge and the selected state. The
+	 * row's text stays the bare number.
+	 */
+	public final void markChosenTokenView(TextView phoneTokenView) {
+		phoneTokenView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.checkbox_on_background, 0);
+		phoneTokenView.setCompoundDrawablePadding(16);
+		phoneTokenView.setSelected(true);
+	}
+
 	public final void showPhoneNumberRequiredDialog() {
 		// show dialog
 		final Dialog requiredDialog = new Dialog(getActivity(),
@@ -174,6 +227,10 @@
 		// directly.
 		int len = (phoneTokens == null ? 0 : phoneTokens.size());
 
+		// Null on a first visit; then no row is marked and the field stays empty.
+		String chosenPhoneNumber = this.findChosenPhoneNumber();
+		boolean chosenNumberListed = false;
+
 		// Each token adds a number row and a separator, then one enter-new-number row follows: a
 		// contact with 2 tokens adds 2 + 2 + 1 = 5 child views.
 		if (len != 0) {
@@ -185,6 +242,10 @@
 						token.getPhoneNumber(), P2PContactTokenTypeEnum.PHONE_TOKEN);
 				phoneTokenView.setText(text);
 				this.styleTokenView(phoneTokenView);
+				if (this.isSamePhoneNumber(text, chosenPhoneNumber)) {
+					this.markChosenTokenView(phoneTokenView);
+					chosenNumberListed = true;
+				}
 
 				layout.addView(phoneTokenView);
 				phoneTokenView.setOnClickListener(new OtpTokenClickListener(this));
@@ -208,8 +269,13 @@
 			phoneTokenView.setTextSize(18.0f);
 			layout.addView(phoneTokenView);
 			phoneTokenView.setOnClickListener(new InputRevealClickListener(this, phoneTokenView));
-			// After recreation with the field already revealed, the enter-new-number row is hidden
-			// and the field and button are shown again.
+			// A chosen number that no row carries belongs in the field, so the field is revealed
+			// as if the user had tapped the enter-new-number row.
+			if (chosenPhoneNumber != null && !chosenNumberListed) {
+				newNumberEntered = true;
+			}
+			// With the field revealed, either before recreation or for the chosen number, the
+			// enter-new-number row is hidden and the field and button are shown.
 			if (newNumberEntered) {
 				phoneTokenView.setVisibility(View.GONE);
 				phoneNumberEditText.setVisibility(View.VISIBLE);
@@ -223,6 +289,14 @@
 			hintLine.setText(R.string.p2p_shared_secret_line2_2);
 		}
 
+		// Only on a fresh start: after recreation the field restores its own text, which may be
+		// newer than the chosen number.
+		if (savedInstanceState == null && chosenPhoneNumber != null && !chosenNumberListed) {
+			phoneNumberEditText.setText(chosenPhoneNumber);
+			// The field may reformat the text, so the cursor goes to the end of what it now holds.
+			phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+		}
+
 	}
 
 	@Override
